The screen runs its batch of helper checks on creation, but every result is thrown away, so a helper that starts returning the wrong value goes unnoticed. That includes the parse helpers that quietly fall back to 1.0. Each helper's result should be compared with the fixed value it is meant to return. When some differ, the activity title should say how many failed out of how many, and describe the first one. Code that runs the checks should be able to read every mismatch from the latest run. When everything matches, the title stays as it is.

Today runChecks is a plain sequence of thirty-four helper calls, each written as a bare statement. Nothing receives the return values, so the method can only tell us that no helper threw. For a method with that name this is a weak guarantee: it runs things, but it checks nothing. The class comment admits as much when it says the results are dropped.

The gap matters most where a helper hides its own trouble. parseLevel wraps Float.parseFloat("133.33f") in a try with an empty catch and then returns 1.0f. If parsing ever fails there, the caller gets a perfectly ordinary Float, and the bare call in runChecks discards it. The one sign that something went wrong is the value itself, and that is exactly what is lost.

The class comment also says what each helper is supposed to return: a Boolean constant, "1212", a parsed float, 12.33, or 16. The expectations therefore already exist in prose. What is missing is code that states them next to the call and compares. I want one small comparison method that takes the helper's name, the expected value and the actual value, counts the check, and records a line of text when the two differ.

Taking both values as Object and comparing with equals suits the mix of return types. The flags are Boolean, the formatted values are String, the floats are Float, and the scale searches return int, which boxes to Integer just as the literal 16 does. Calling equals on the expected side also means a null result counts as a mismatch and does not throw. The care needed is in the literals: a Float never equals a Double, so the float expectations have to carry the f suffix.

Exact float equality is usually suspect, but here I think it is right. The parsed helpers and the literal 133.33f both yield the float nearest to the same decimal. For the rounding helpers, the value has two decimals before floatValue is called, so it should come back as the float nearest to 12.33, which is what 12.33f denotes. A tolerance would need an arbitrary width and would gain nothing for fixed inputs.

I prefer grouping the comparisons by kind over one flat list of thirty-four. Within a kind the expected value is shared: four parse helpers expect 133.33, four rounding helpers expect 12.33, five format helpers expect "1212", and six list helpers expect TRUE. A group states that value once, and each group can sit close to helpers of its kind. The cost is that the helpers run in a different order from now. The existing comment on runChecks says none of them touches shared state and that reordering changes no result, so that is safe.

The count has to stay complete when the sequence is regrouped. Parsing covers five helpers including readFloatValue, rounding four, formatting five, empty lists six, scale searches two, and flags twelve, of which seven expect TRUE and five expect FALSE. That adds up to thirty-four, the same as the present sequence. Since the total appears in the title, a forgotten helper would also show as a smaller number whenever something fails.

Take parseLevel as an example. In the normal case it returns 133.33; the present call drops that, and the new comparison finds it equal and records nothing. Suppose it falls back to 1.0. Under the present lines the screen behaves exactly as before. Under the new ones the run records "parseLevel: expected 133.33, got 1.0", and if that is the only failure the title reads "1 of 34 checks failed, first parseLevel: expected 133.33, got 1.0".

A second example is findScaleFactor. A result of 16 passes silently in both versions. If someone changed a bound in the search so that it returned 32, the present call would discard the 32, while the new run would record "findScaleFactor: expected 16, got 32". The name at the front matters, because findBufferScale expects the same number and the values alone would not say which of the two drifted.

For showing the outcome I choose the activity title over a dialog. A dialog could list everything, but it would need dismissing when the activity goes away, which is more machinery than this screen deserves. The title needs no layout change and no cleanup. A long title may be cut off, so the counts come first and only the first mismatch follows. The full list is available through a getter for code that wants every entry, and runChecks itself keeps its public void signature, so existing calls to it still compile.

The title is only touched when at least one check fails, so a healthy run looks the same as now. It is set in onCreate and not inside runChecks, which keeps runChecks free of any dependency on the window; a test can then call it on its own and look at the recorded mismatches. Timing inside onCreate is also unaltered in kind: the checks still start on the same thread after runLoop has returned.

Holding results means the class gets its first fields, and that brings two small concerns. A second call to runChecks must not pile its mismatches and count on top of the first, so each run clears both before it starts. The getter hands out a fresh list, so a caller who keeps the result of one run does not see it change during the next, and cannot alter the stored one either.

One case I deliberately leave alone is readFloatValue. The existing comment in runChecks notes that it has no try block, so a parse failure there would escape runChecks and onCreate. Its argument is evaluated before the comparison is entered, so that remains true, and the comment should move along with the call. Catching it would be a separate decision about whether the screen survives an exception. The class comment, on the other hand, has to be rewritten, because its claims that results are dropped and that the class declares no fields both stop being true.

A test should pin down that after runChecks on an untouched activity the list of mismatches is empty. A subclass that overrides parseLevel to return 1.0f should give exactly one entry with the text above, and still exactly one after a second run, which covers the reset. An override returning null should produce an entry ending in "got null". Going through onCreate needs the layout and the audio loop, so the title is probably best checked in an instrumented test: changed when such an override is in place, untouched when it is not.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that, on creation, inflates its layout, runs an AudioUtils loop and
- * then calls runChecks, which fires a batch of helper methods and drops their results. Each helper
- * returns a fixed value: a Boolean constant, the string "1212", a float parsed from a string
- * literal, 12.33 from a BigDecimal rounding, or 16 from a power-of-two search. The class declares
- * no fields, so the helpers share no state and give the same results in any call order.
+ * then calls runChecks, which compares the result of each helper method with the value it should
+ * return; the activity title reports any mismatch. Each helper returns a fixed value: a Boolean
+ * constant, the string "1212", a float parsed from a string literal, 12.33 from a BigDecimal
+ * rounding, or 16 from a power-of-two search. The fields hold only the outcome of the checks and no
+ * helper touches them, so the helpers share no state and give the same results in any call order.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -15,8 +16,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class K10Activity extends Activity {
+
+    // One line per helper whose result in the last run was not the expected one, in check order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // Number of helpers compared by the last run.
+    private int checkCount;
 
     public K10Activity() {}
 
@@ -127,6 +135,18 @@
         return unit.floatValue();
     }
 
+    /**
+     * Every rounding helper ends in floatValue on a two-decimal value, so the result is the float
+     * nearest to 12.33 and can be compared exactly.
+     */
+    private void checkRounding() {
+        Float expected = 12.33f;
+        expect("roundLevel", expected, roundLevel());
+        expect("roundPeak", expected, roundPeak());
+        expect("roundAverage", expected, roundAverage());
+        expect("roundTotal", expected, roundTotal());
+    }
+
     public Float parseLevel() {
         try {
             return Float.parseFloat("133.33f");
@@ -134,6 +154,21 @@
         return 1.0f;
     }
 
+    /**
+     * The 1.0 fallback differs from the expected value, so a parse failure that a helper swallows
+     * is recorded here as a mismatch.
+     */
+    private void checkParsing() {
+        Float expected = 133.33f;
+        expect("parseRatio", expected, parseRatio());
+        expect("parseVolume", expected, parseVolume());
+        expect("parseGain", expected, parseGain());
+        expect("parseLevel", expected, parseLevel());
+        // readFloatValue has no try block, so if its literal ever failed to parse, the
+        // NumberFormatException would escape runChecks and onCreate.
+        expect("readFloatValue", 1233.33f, readFloatValue());
+    }
+
     public Boolean isSaved() {
         new Throwable();
         return Boolean.TRUE;
@@ -141,6 +176,22 @@
 
     public Boolean isFavorite() {
         return Boolean.FALSE;
+    }
+
+    private void checkFlags() {
+        expect("isReady", Boolean.TRUE, isReady());
+        expect("isActive", Boolean.TRUE, isActive());
+        expect("isPaused", Boolean.TRUE, isPaused());
+        expect("isStopped", Boolean.TRUE, isStopped());
+        expect("isMuted", Boolean.TRUE, isMuted());
+        expect("isSaved", Boolean.TRUE, isSaved());
+        expect("isSynced", Boolean.TRUE, isSynced());
+
+        expect("isRecording", Boolean.FALSE, isRecording());
+        expect("isLooping", Boolean.FALSE, isLooping());
+        expect("isFavorite", Boolean.FALSE, isFavorite());
+        expect("isLocked", Boolean.FALSE, isLocked());
+        expect("isDirty", Boolean.FALSE, isDirty());
     }
 
     public String formatTitle() {
@@ -163,6 +214,11 @@
             factor *= 2;
         }
         return factor;
+    }
+
+    private void checkScales() {
+        expect("findScaleFactor", 16, findScaleFactor());
+        expect("findBufferScale", 16, findBufferScale());
     }
 
     public Boolean isSynced() {
@@ -180,6 +236,12 @@
         // runChecks runs on the same thread only after runLoop has returned, so any delay in
         // either one holds up onCreate.
         runChecks();
+        // The title is replaced only when something failed. The counts come first because a long
+        // title may be cut off.
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checkCount + " checks failed, first "
+                    + failedChecks.get(0));
+        }
     }
 
     public Boolean isSelectionEmpty() {
@@ -195,46 +257,38 @@
     }
 
     /**
-     * Calls the helpers one after another and drops each return value. None of them reads or
-     * writes shared state, so reordering the calls changes no result.
+     * Compares every helper with the value it should return and records the mismatches. None of the
+     * helpers reads or writes shared state, so reordering the groups changes no result. Each run
+     * starts from zero, so mismatches of an earlier run do not linger.
      */
     public void runChecks() {
-        parseVolume();
-        roundPeak();
-        isRecording();
-        isLooping();
-        parseLevel();
-        isFavorite();
-        isHistoryEmpty();
-        isSynced();
-        findBufferScale();
-        isLocked();
-        // readFloatValue has no try block, so if its literal ever failed to parse, the
-        // NumberFormatException would escape runChecks and onCreate.
-        readFloatValue();
-        roundTotal();
-        formatSize();
-        isCacheEmpty();
-        isDirty();
-        formatStamp();
-        isTrashEmpty();
-        formatCount();
-        isListEmpty();
-        parseRatio();
-        isReady();
-        isActive();
-        isPaused();
-        formatDuration();
-        isStopped();
-        roundLevel();
-        parseGain();
-        isMuted();
-        isQueueEmpty();
-        roundAverage();
-        isSaved();
-        formatTitle();
-        findScaleFactor();
-        isSelectionEmpty();
+        failedChecks.clear();
+        checkCount = 0;
+        checkParsing();
+        checkRounding();
+        checkFormats();
+        checkEmptyLists();
+        checkScales();
+        checkFlags();
+    }
+
+    /**
+     * Returns the mismatches of the last run, or an empty list if every helper returned what it
+     * should. The list is a copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Counts one check and records a line if the values differ. equals also compares the types, so
+     * a float helper needs a float literal as its expected value.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isLocked() {
@@ -270,6 +324,24 @@
         return 1212 + "";
     }
 
+    private void checkFormats() {
+        String expected = "1212";
+        expect("formatCount", expected, formatCount());
+        expect("formatDuration", expected, formatDuration());
+        expect("formatTitle", expected, formatTitle());
+        expect("formatSize", expected, formatSize());
+        expect("formatStamp", expected, formatStamp());
+    }
+
+    private void checkEmptyLists() {
+        expect("isListEmpty", Boolean.TRUE, isListEmpty());
+        expect("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        expect("isHistoryEmpty", Boolean.TRUE, isHistoryEmpty());
+        expect("isSelectionEmpty", Boolean.TRUE, isSelectionEmpty());
+        expect("isCacheEmpty", Boolean.TRUE, isCacheEmpty());
+        expect("isTrashEmpty", Boolean.TRUE, isTrashEmpty());
+    }
+
     public Boolean isTrashEmpty() {
         return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
     }
